When the connection to the DaV drops and comes back, the shared communication object switches to the new connection, but every receiver subscription made earlier is lost. Nothing fails visibly: the displays simply stop receiving data until somebody subscribes again. We want existing subscriptions to survive a reconnect reported by DaVVerbindung, so that data arrives again without any action by the callers. Objects the new configuration no longer knows should be skipped, and one subscription that cannot be restored must be logged and must not stop the others. Anything unsubscribed in the meantime must stay unsubscribed.

The listener on DaVVerbindung does exactly two things today. On a disconnect it sets _connection to null, and in verbindungAufgebaut it stores e.getDaVVerbindung() in that field. Nothing else happens when a connection returns, and that is where the problem sits: the field is current, but the receivers are not.

A receiver subscription is made with _connection.subscribeReceiver, so it belongs to the connection object that was in the field at that moment. The three subscribing methods pass this, the objects, a data description, ReceiveOptions.normal() and the role, and keep no trace of the call afterwards. When a different connection takes over, it has never heard of this receiver, and this class could not tell it, because nobody wrote down what was wanted.

A concrete case makes it plain. Suppose an object with the PID "obj.a" is subscribed under "atg.x" and "asp.y" on a first connection. The connection goes down, _connection becomes null, then a second one is built up and _connection points to it. Under the present lines the second connection gets zero subscribeReceiver calls, so no data for "obj.a" can come from it. With the new lines it gets one call for that object, with the attribute group and aspect looked up afresh in its own data model.

The silence is what makes this worth fixing. A direct read against a missing connection at least ends in an exception, whereas a lost subscription only looks like a value that does not change. Several views fetch the connection from this shared instance through holeDaVVerbindung, and one of them reads through leseDatenDirektVonDaV. Those paths follow the field and do not need this, so the work concerns only the receiver side.

I could leave it to each caller to listen for the reconnect and subscribe again. That spreads the same duty over every view, and this class already holds both the listener and the receiver registration, so it is the natural place. A caller that does subscribe again by itself probably does no harm, since a repeated subscription by the same receiver for the same data is already possible today. I would still check that against the DaV library.

What to remember matters more than where. Keeping the SystemObject, AttributeGroup and Aspect instances would be the shortest way, but they come from the data model of the old connection, and handing them to a new one is asking for trouble. So I keep the PIDs of the attribute group and aspect and the numeric ids of the objects, and resolve everything again through the connection that has just come up.

I choose ids over object PIDs because the list variant receives finished objects, some of which may have no PID, and because one of the unsubscribing methods already works with a numeric id. The cost is that an object deleted and created again under the same PID during an outage would count as a different one and would not be picked up. I accept that, as one uniform key keeps subscribing and unsubscribing consistent.

Entries are grouped by attribute group, aspect and role, with a set of ids in each. If "obj.a" is subscribed twice under the same pair, the set still holds one id, so views that are opened repeatedly do not make the memory grow. If "obj.a" and "obj.b" are subscribed in separate calls under that pair, the new connection gets one call with two objects. An insertion-ordered set keeps the objects in the order in which they were first asked for.

Recording happens only after subscribeReceiver has returned. If _connection is null, the lookup before it throws a NullPointerException as it does now, the caller learns of it, and nothing is remembered. I do not want to turn a failed call into a postponed one, because the caller would then see an exception and still receive data later. Elements that are null or not a SystemObject are passed over while recording, so the bookkeeping adds no new exception for them.

Unsubscribing has to update the same memory, otherwise a reconnect would bring back something that was deliberately given up. Both abmeldeLeseDaV variants therefore remove the ids after unsubscribeReceiver. They take no role, so the removal applies to every role held for that attribute group and aspect. An entry whose set has become empty may stay in the list, because the renewal makes no call when there is nothing to subscribe.

During the renewal, an id that yields no object in the new data model is skipped. With "obj.a" and "obj.b" remembered and only "obj.b" still known, the new connection receives a single call containing just "obj.b". The id of "obj.a" stays remembered, so it comes back if a later connection knows it again. This matches the variant taking a list of PIDs, which also leaves out objects that do not resolve.

A failure must stay contained, since the code runs inside a connection event. If an attribute group is missing or the DaV refuses a subscription, an exception thrown out of the listener could keep other listeners from being told, and it would certainly end the renewal halfway. Each group is therefore handled separately: the error goes to _debug with the two PIDs, and the next group follows. A null connection in the event leads to no renewal at all, and the field still takes that null as before.

The event may well arrive on another thread than the one that subscribes, so access to the remembered entries is synchronized. I copy them while holding the lock and talk to the DaV only afterwards, because a slow connection should not block a view that is just subscribing. A small window remains when a subscription is accepted on the old connection and recorded only after the renewal has taken its copy. Closing it would mean holding the lock across remote calls, which I consider the worse trade. The renewal also hangs on the event alone; if the connection is probably also replaceable by hand, that route keeps its present behaviour.

A test should use a substitute connection and fire the two events itself. It should check that one subscription leads to exactly one call on the second connection with objects from that connection's model, that a double subscription is renewed once, and that an unsubscribed object does not return. It should also cover an unknown id next to a known one, and a first group that throws while the second is still subscribed. Finally, a call made without any connection should still throw and leave nothing behind to be renewed.

@@ -26,7 +26,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -45,6 +48,33 @@
      * ClientDavInterface innerhalb des Gesamtsystems
      */
     private ClientDavInterface _connection = null;
+    
+    /**
+     * All receiver subscriptions in force, kept apart from the connection so that they can be set
+     * up again on the next one. Accessed only while holding its monitor.
+     */
+    private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+    
+    /**
+     * The objects subscribed under one attribute group, aspect and role. Only PIDs and ids are
+     * held, because configuration objects belong to the data model of their own connection.
+     */
+    private static class Anmeldung {
+        private final String _atgPid;
+        private final String _aspPid;
+        private final ReceiverRole _role;
+        private final Set<Long> _objIds = new LinkedHashSet<Long>();
+        
+        private Anmeldung(String atgPid, String aspPid, ReceiverRole role) {
+            _atgPid = atgPid;
+            _aspPid = aspPid;
+            _role = role;
+        }
+        
+        private boolean betrifft(String atgPid, String aspPid) {
+            return _atgPid.equals(atgPid) && _aspPid.equals(aspPid);
+        }
+    }
         
     /**
      * Lazily created sole instance, returned by getInstanz.
@@ -75,6 +105,8 @@
 			}
         	public void verbindungAufgebaut(DaVVerbindungEreignis e) {
         		_connection = e.getDaVVerbindung();
+        		// The new connection knows none of the earlier subscriptions.
+        		erneuereAnmeldungen(e.getDaVVerbindung());
         	}
         };
         DaVVerbindung.getInstanz().hinzufuegenZuhoerer(dav);
@@ -118,6 +150,7 @@
             Aspect asp = _connection.getDataModel().getAspect(aspPid);
             DataDescription dd = new DataDescription(atg, asp);
             _connection.unsubscribeReceiver(this, obj, dd);
+            vergesseAnmeldung(Collections.singletonList(obj), atgPid, aspPid);
         }
     }
     
@@ -130,6 +163,85 @@
         Aspect asp = _connection.getDataModel().getAspect(aspPid);
         DataDescription dd = new DataDescription(atg, asp);
         _connection.unsubscribeReceiver(this, objs, dd);
+        vergesseAnmeldung(objs, atgPid, aspPid);
+    }
+    
+    /**
+     * Remembers objects whose subscription the DaV has accepted. An object that is already
+     * remembered under the same attribute group, aspect and role is not held twice.
+     */
+    private void merkeAnmeldung(List objs, String atgPid, String aspPid, ReceiverRole role) {
+        synchronized (_anmeldungen) {
+            Anmeldung ziel = null;
+            for (Anmeldung a : _anmeldungen) {
+                if (a.betrifft(atgPid, aspPid) && a._role.equals(role)) {
+                    ziel = a;
+                }
+            }
+            if (ziel == null) {
+                ziel = new Anmeldung(atgPid, aspPid, role);
+                _anmeldungen.add(ziel);
+            }
+            for (Object o : objs) {
+                if (o instanceof SystemObject) {
+                    ziel._objIds.add(((SystemObject)o).getId());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops unsubscribed objects, whatever their role, so that a reconnect does not revive them.
+     */
+    private void vergesseAnmeldung(List objs, String atgPid, String aspPid) {
+        synchronized (_anmeldungen) {
+            for (Anmeldung a : _anmeldungen) {
+                if (a.betrifft(atgPid, aspPid)) {
+                    for (Object o : objs) {
+                        if (o instanceof SystemObject) {
+                            a._objIds.remove(((SystemObject)o).getId());
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets up all remembered subscriptions on a new connection. Objects unknown there are skipped
+     * but stay remembered; a failing subscription is logged and does not stop the others.
+     */
+    private void erneuereAnmeldungen(ClientDavInterface connection) {
+        if (connection == null) {
+            return;
+        }
+        // Copied under the lock, so that no call to the DaV is made while holding it.
+        List<Anmeldung> kopien = new ArrayList<Anmeldung>();
+        synchronized (_anmeldungen) {
+            for (Anmeldung a : _anmeldungen) {
+                Anmeldung kopie = new Anmeldung(a._atgPid, a._aspPid, a._role);
+                kopie._objIds.addAll(a._objIds);
+                kopien.add(kopie);
+            }
+        }
+        for (Anmeldung a : kopien) {
+            try {
+                List<SystemObject> sos = new ArrayList<SystemObject>();
+                for (Long id : a._objIds) {
+                    final SystemObject so = connection.getDataModel().getObject(id.longValue());
+                    if (so != null) sos.add(so);
+                }
+                if (!sos.isEmpty()) {
+                    AttributeGroup atg = connection.getDataModel().getAttributeGroup(a._atgPid);
+                    Aspect asp = connection.getDataModel().getAspect(a._aspPid);
+                    DataDescription dd = new DataDescription(atg, asp);
+                    connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), a._role);
+                }
+            }
+            catch (Exception e) {
+                _debug.error("Anmeldung konnte nicht erneuert werden: " + a._atgPid + ", " + a._aspPid + ": " + e);
+            }
+        }
     }
     
     /**
@@ -146,6 +258,7 @@
             Aspect asp = _connection.getDataModel().getAspect(aspPid);
             DataDescription dd = new DataDescription(atg, asp);
             _connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), role);
+            merkeAnmeldung(Collections.singletonList(obj), atgPid, aspPid, role);
         }
     }
     
@@ -157,6 +270,7 @@
             Aspect asp = _connection.getDataModel().getAspect(aspPid);
             DataDescription dd = new DataDescription(atg, asp);
             _connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(), role);
+            merkeAnmeldung(objs, atgPid, aspPid, role);
         }
     }
     
@@ -176,6 +290,7 @@
                 if (so != null) sos.add(so);
             }
             _connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+            merkeAnmeldung(sos, atgPid, aspPid, role);
         }
     }
 
